Flywheel storage blocks build their model and texture paths by lowercasing enum names with the JVM's default locale. On a machine set to Turkish, an uppercase I becomes a dotless ı. That character is not allowed in a resource path, so any size or layer whose name contains an I fails to resolve and the block cannot render.

The path scheme is also written out twice, once in the model lookup and once in the texture lookup. Those two copies can drift apart.

Paths should come out the same on every machine, under any language setting. Existing file names must stay exactly as they are today.

Today `getModelResource` reads the render state and calls `state.size().name().toLowerCase()` and `state.layer().name().toLowerCase()`. It then concatenates "geo/block/automation/flywheel_storage_", the two lowered names, and either "_windows.geo.json" or "_solid.geo.json". `getTextureResource` builds a path the same way. It lowercases the size name again without a locale, then appends an underscore, `animatable.getTier().getId()` and ".png" after "textures/block/automation/flywheel_storage_".

Both lookups call `String.toLowerCase()` with no argument, which uses the default locale. For almost every locale the result is the plain ASCII lowercase, so the problem stays hidden on most machines. Under Turkish rules the uppercase I maps to the dotless ı. Take a hypothetical size constant named MEDIUM. Under an English locale the path is "geo/block/automation/flywheel_storage_medium_<layer>_solid.geo.json". Under a Turkish locale it becomes "flywheel_storage_medıum_…". A resource path only accepts lowercase ASCII letters, digits and a few punctuation characters, so `AWCoreIds.id` most likely rejects the ı outright. At best it points at a file that does not exist. The texture path has the same fault, because it uses the same size name. The renderer asks the window model for both a texture and a baked model, so the window pass breaks along with the base pass.

The fix is to lowercase with `Locale.ROOT`. I want that rule stated once, not at three separate call sites, so I'm adding a small private helper, `lowerName`, that takes an enum's name string and returns `name.toLowerCase(Locale.ROOT)`. I pass it the string from `.name()`, not the enum itself, because only `.name()` is known about these values. That keeps the helper free of assumptions about the size and layer types. `java.util.Locale` has to be imported, and I'm placing it in its own group above the Minecraft imports.

The second weakness is that the naming scheme is spelled out inline twice. The two path stems differ only in their leading directory, and both join their parts with underscores. I'm pulling the stems into two constants, `MODEL_PREFIX` and `TEXTURE_PREFIX`, next to `EMPTY_ANIMATION`. The underscore joining goes through a second helper, `joinPathParts`, which calls `String.join("_", parts)`. With that, the model path is the prefix, then size, layer and "solid" or "windows" joined by underscores, then ".geo.json". The texture path is the prefix, then size and tier id joined, then ".png". An English-locale MEDIUM size with an ABC-named layer still gives "geo/block/automation/flywheel_storage_medium_abc_solid.geo.json", or "…_windows.geo.json" for the window instance. That is character for character what the old concatenation produced, so no asset file needs renaming.

I considered just adding `Locale.ROOT` to the three existing calls and stopping there. That fixes the crash but leaves two hand-assembled strings that must agree on separators and stems. I also considered caching the resolved locations per state, but that is a different concern and is not needed to fix anything here. The helpers keep the method bodies short, and the comment above the model lookup stays an accurate worked example.

The tier id is appended today through string concatenation, which applies `String.valueOf` semantics to whatever `getId()` returns. I wrap it in `String.valueOf` so it can go into the varargs join. That produces the same text whether the id is a number, a string or some other object with a `toString`. I am deliberately not lowercasing the tier id. It was not lowercased before, and changing it could alter existing texture names.

The comments need updating along with the code. The example comment in `getModelResource` now says the lowercasing uses the root locale and holds regardless of language. The texture comment about layer and the windows flag not being part of the path remains true as written. `handleAnimations`, `getRenderType`, `getAnimationResource` and the constructor are untouched, so the spindle rotation and render type choice behave as before. The renderer's construction of the two instances and its calls to `getTextureResource` and `getModelResource` keep the same signatures and get the same results on non-Turkish machines.

A test should pin down the Turkish case. With the default locale set to tr-TR, a size or layer name containing I must still produce an ASCII-only path equal to the one produced under Locale.ENGLISH. A second check should compare the model and texture paths for every size and layer combination, both window settings and each tier against the strings the old concatenation gave. That confirms the naming is unchanged byte for byte. Restoring the default locale after the test matters, because other tests probably depend on it.

@@ -5,6 +5,8 @@
  * spindle, using the level's tick value so that every instance turns in step.
  */
 package net.lanriren.ancientwarfare.core.client;
+
+import java.util.Locale;
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
@@ -23,6 +25,13 @@
     private static final ResourceLocation EMPTY_ANIMATION = AWCoreIds.id("animations/block/automation/flywheel_storage_restored.animation.json");
 
     /**
+     * Stems of the flywheel storage model and texture paths. Both are followed by the lowercased
+     * parts joined with underscores, so the two naming schemes are written in one place.
+     */
+    private static final String MODEL_PREFIX = "geo/block/automation/flywheel_storage_";
+    private static final String TEXTURE_PREFIX = "textures/block/automation/flywheel_storage_";
+
+    /**
      * True selects the window geometry and render type. FlywheelStorageRenderer builds one
      * instance with false for the base pass and one with true for its window layer.
      */
@@ -34,20 +43,23 @@
 
     @Override
     public ResourceLocation getModelResource(FlywheelStorageBlockEntity animatable) {
-        // Enum names are lowercased into the path, so a size ABC and layer DEF with windows off
-        // give geo/block/automation/flywheel_storage_abc_def_solid.geo.json.
+        // Enum names are lowercased with the root locale into the path, so a size ABC and layer
+        // DEF with windows off give geo/block/automation/flywheel_storage_abc_def_solid.geo.json
+        // whatever the player's language setting is.
         FlywheelStorageBlockEntity.StorageRenderState state = animatable.getStorageRenderState();
-        String size = state.size().name().toLowerCase();
-        String layer = state.layer().name().toLowerCase();
-        return AWCoreIds.id("geo/block/automation/flywheel_storage_" + size + "_" + layer + (windows ? "_windows.geo.json" : "_solid.geo.json"));
+        String size = lowerName(state.size().name());
+        String layer = lowerName(state.layer().name());
+        String variant = windows ? "windows" : "solid";
+        return AWCoreIds.id(MODEL_PREFIX + joinPathParts(size, layer, variant) + ".geo.json");
     }
 
     @Override
     public ResourceLocation getTextureResource(FlywheelStorageBlockEntity animatable) {
         // Layer and the windows flag are not part of the texture path, so both variants of a given
         // size and tier share one texture file.
-        String size = animatable.getStorageRenderState().size().name().toLowerCase();
-        return AWCoreIds.id("textures/block/automation/flywheel_storage_" + size + "_" + animatable.getTier().getId() + ".png");
+        String size = lowerName(animatable.getStorageRenderState().size().name());
+        String tier = String.valueOf(animatable.getTier().getId());
+        return AWCoreIds.id(TEXTURE_PREFIX + joinPathParts(size, tier) + ".png");
     }
 
     @Override
@@ -60,6 +72,23 @@
         // The window variant uses the same render type that FlywheelStorageRenderer's window layer
         // requests for its pass.
         return windows ? RenderType.m_110473_(texture) : RenderType.m_110458_(texture);
+    }
+
+    /**
+     * Lowercases an enum name for use in a resource path. The root locale keeps the result the
+     * same on every machine; the default locale would turn an I into a dotless i under Turkish
+     * settings, which is not a legal path character and breaks the lookup.
+     */
+    private static String lowerName(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Joins the variable parts of a flywheel storage path with underscores, matching file names
+     * such as flywheel_storage_abc_def_solid.
+     */
+    private static String joinPathParts(String... parts) {
+        return String.join("_", parts);
     }
 
     @Override
